The pause panel's fade-in only advances when something calls updateFade, and it steps by a fixed 50 alpha per call. How fast it fades therefore depends on how often that call happens. If nothing calls it, the panel stays invisible and its buttons never accept touches. The game table creates, draws, shows and touches the panel, but it is not known to call updateFade.

Pressing Next makes the overlay vanish in a single frame.

The panel should fade in and out over a fixed time no matter how often it is drawn, with the darkening mask fading along with it. The game should resume once the panel has faded out.

Today the fade-in of the panel lives entirely in updateFade. Each call, while shown is true and fadeStartTime is positive with some time elapsed, adds 50 to alpha and caps it at 255. Once alpha reaches 255, fadeStartTime goes back to 0. The clock is only used to check that some time has passed. The actual progress is a count of calls: 50, 100, 150, 200, 250 and then 255 on the sixth call. On a fast frame loop that is a flash, and on a slow one it drags.

The game table is known to construct the panel and to call onTouch, draw, setState(0) and release on it. It is not known to call updateFade. If that is really the case, alpha never leaves 0. Draw still paints end.png and the buttons, but with a paint whose alpha is 0, and it skips the mask because the mask only appears when alpha is greater than 0. Worse, onTouch only forwards to the buttons when alpha is at least 255. It still returns true, so the panel silently swallows every touch while the game stays paused. Even if some other caller does drive updateFade, the fade speed still depends on that caller's rhythm.

The other rough edge is on the way out. Pressing Next sets game.paused to false and calls setState(1), which hides the panel and resets alpha to 0 in the same frame. The fade-in has no matching fade-out. The mask is also drawn with a fixed 0xb0000000 as soon as alpha is above 0, so the dark veil pops in at full strength while the panel itself is still translucent.

I want alpha to be a function of elapsed time. I add a FADE_DURATION of 300 milliseconds. updateFade computes the elapsed time as System.currentTimeMillis() minus fadeStartTime, and the step as min(255, elapsed * 255 / FADE_DURATION). While fading in, alpha is that step, and at 255 fadeStartTime is cleared as before. Because the result depends only on the clock, calling updateFade more than once per frame is harmless. So draw can call it first thing, and the panel no longer depends on anyone else to drive it. updateFade stays public with the same signature, so any existing caller keeps working.

The alternative the code suggests is to keep the 50-per-call step and just call updateFade from draw. That would make the panel appear, but the fade would still be tied to the frame rate. It would also give no good way to fade out over the same span. Deriving alpha from time solves both problems at once.

For the exit, I add a fadingOut flag and a private startFadeOut. Pressing Next now starts the fade-out instead of hiding the panel at once. While fading out, alpha is 255 minus the step. When it reaches 0, updateFade sets game.paused to false and calls setState(1), which does the same hiding and reset as before. So the end state after Next is unchanged; it just arrives after the panel has faded. I keep the game paused until the fade-out ends. The table probably draws the panel while paused, so draw keeps being called and the fade-out can finish. Unpausing first might also stop those draw calls and leave the panel stuck half-faded.

Both transitions should continue from the current alpha rather than jump. So when a fade starts, I back-date fadeStartTime by the share of the duration already covered. For a fade-in that is alpha * FADE_DURATION / 255. For a fade-out it is (255 - alpha) * FADE_DURATION / 255. Fade-out is only triggered at alpha 255, so its offset is 0 there. The general form also covers setState(0) arriving in the middle of a fade-out, which then reverses into a fade-in from where the panel is.

setState keeps its contract. Any non-zero value hides at once and resets alpha, fadeStartTime and now fadingOut. setState(0) while the panel is already shown and not fading out returns without touching anything. Today that call re-stamps fadeStartTime, but alpha keeps its value and the later updateFade just clears the stamp again, so it is effectively a no-op already. The new code makes that explicit instead of restarting the fade from 0. I update the setState javadoc to describe the reversal case.

The mask becomes drawColor((alpha * MASK_ALPHA / 255) << 24), with MASK_ALPHA set to 0xb0. At alpha 255 that is 0xb0 << 24, which is exactly the 0xb0000000 drawn today. At lower alphas it is proportionally lighter, so the veil fades with the panel in both directions. drawColor is still called with a plain int, as it is now. The comment above the mask said the mask used its own fixed colour, which is no longer true, so I rewrite it.

onTouch keeps its gate of alpha at least 255, and I add a check that no fade-out is running. Right after Next is pressed, alpha is still 255 until the next draw recomputes it. Without the extra check, a second tap could restart the fade-out or hit Back while the panel is leaving. Back is unchanged and still sends 1002 at once. The method still always returns true.

For the clock, if currentTimeMillis moves backwards so that the elapsed time is negative, I restart the fade from now with a step of 0. Otherwise the fade would stall until the clock caught up. The file header and the class javadoc both describe the old behaviour: 50 alpha per updateFade call, and Next hiding immediately through setState(1). Both comments need to be rewritten. The constructor also initialises fadingOut alongside the other fade fields.

Here are two examples. Suppose setState(0) happens and draw is called 150 ms later. Today, with no updateFade calls, alpha is 0, nothing is visible and touches are ignored. With the new code, alpha is 150 * 255 / 300 = 127 and the mask alpha is 127 * 176 / 255 = 87. At 300 ms or later, alpha is 255 and the buttons respond. Now suppose Next is pressed at full opacity. Today game.paused turns false and the panel disappears in the same frame. With the new code, 150 ms later alpha is 255 - 127 = 128, and the game is still paused. At 300 ms the step reaches 255, alpha reaches 0, game.paused becomes false and setState(1) hides the panel with alpha reset to 0.

A test should use a controllable clock or short sleeps to pin down several things. Alpha should follow elapsed time regardless of how many times draw or updateFade is called. Alpha should reach exactly 255 and then stop, with fadeStartTime cleared. Touches should be ignored before full opacity and during the fade-out. game.paused should stay true until the fade-out completes and then turn false exactly once, with the panel hidden. A setState(0) during the fade-out should reverse the fade without a jump, and setState(1) at any point should hide the panel at once with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause overlay for a GameTable: a darkening mask, then the end.png panel with back and
  * next buttons and score labels, using the panel's current alpha. Back sends message 1002 to
- * ActivityHandler. Next clears game.paused and hides the panel with setState(1), which also resets
- * alpha to 0 for the next time it appears.
+ * ActivityHandler. Next fades the panel out over the same time it took to fade in; once it is gone,
+ * game.paused is cleared and the panel is hidden with setState(1), which also resets alpha to 0
+ * for the next time it appears.
  */
 package com.solnefen.happylordzz.result;
 
@@ -18,16 +19,23 @@
 import com.solnefen.happylordzz.gfx.ImageRef;
 
 /**
- * Pause overlay: hidden until setState(0), then fades in by 50 alpha per updateFade call; touches
- * are ignored until fully opaque.
+ * Pause overlay: hidden until setState(0), then fades in over FADE_DURATION milliseconds measured
+ * by the clock, not by how often it is drawn; touches are ignored until fully opaque and while it
+ * fades out.
  */
 public final class PausePanel {
+	/** Time in milliseconds the panel takes to fade fully in or fully out. */
+	private static final long FADE_DURATION = 300;
+	/** Opacity of the darkening mask when the panel is fully shown. */
+	private static final int MASK_ALPHA = 0xb0;
+
 	private ImageRef panelImage;
 	private Button backButton;
 	private Button nextButton;
 	private int alpha;
 	boolean shown;
 	private long fadeStartTime;
+	private boolean fadingOut;
 	private GameTable game;
 
 	public PausePanel(GameTable game) {
@@ -42,6 +50,7 @@
 		this.alpha = 0;
 		this.fadeStartTime = 0;
 		this.shown = false;
+		this.fadingOut = false;
 
 		// end.png
 		this.panelImage = ImageLoader.getInstance().loadImage("end.png", 3);
@@ -52,38 +61,69 @@
 	}
 
 	public final void updateFade() {
-		if (shown) {
-			// Alpha rises by 50 per call while fading (50, 100, 150, 200, 250) and is capped at
-			// 255 on the sixth call; fadeStartTime is then cleared, so later calls add nothing.
-			if (fadeStartTime > 0 && (System.currentTimeMillis() - fadeStartTime) > 0) {
-				this.alpha = this.alpha + 50;
-				if (this.alpha > 255) {
-					this.alpha = 255;
-				}
-			}
-
-			if (this.alpha == 255) {
+		// Alpha follows the time since fadeStartTime, so calling this more than once per frame
+		// changes nothing. A finished fade-in clears fadeStartTime; a finished fade-out resumes
+		// the game and hides the panel.
+		if (!this.shown || this.fadeStartTime == 0) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.fadeStartTime;
+		if (elapsed < 0) {
+			// the clock went backwards; restart this fade from now
+			this.fadeStartTime = System.currentTimeMillis();
+			elapsed = 0;
+		}
+
+		int step = (int) Math.min(255L, elapsed * 255 / FADE_DURATION);
+		if (this.fadingOut) {
+			this.alpha = 255 - step;
+			if (this.alpha <= 0) {
+				this.game.paused = false;
+				this.setState(1);
+			}
+		} else {
+			this.alpha = step;
+			if (this.alpha >= 255) {
+				this.alpha = 255;
 				this.fadeStartTime = 0;
 			}
 		}
 	}
 
 	/**
-	 * Any value other than 0 hides the panel and resets the fade, so the next setState(0) starts
-	 * again from alpha 0.
+	 * Any value other than 0 hides the panel at once and resets the fade, so the next setState(0)
+	 * starts again from alpha 0. setState(0) while the panel is already showing changes nothing;
+	 * during a fade-out it turns back into a fade-in from the current alpha.
 	 */
 	public final void setState(int n) {
 		if (n == 0) {
+			if (this.shown && !this.fadingOut) {
+				return;
+			}
 			this.shown = true;
-			this.fadeStartTime = System.currentTimeMillis();
+			this.fadingOut = false;
+			this.fadeStartTime = System.currentTimeMillis() - this.alpha * FADE_DURATION / 255;
 		} else {
 			this.shown = false;
+			this.fadingOut = false;
 			this.fadeStartTime = 0;
 			this.alpha = 0;
 		}
 	}
 
+	/**
+	 * Starts fading the panel out from its current alpha; updateFade resumes the game and hides
+	 * the panel once it is fully transparent.
+	 */
+	private void startFadeOut() {
+		this.fadingOut = true;
+		this.fadeStartTime = System.currentTimeMillis() - (255 - this.alpha) * FADE_DURATION / 255;
+	}
+
 	public final void draw(CanvasDrawer canvas){
+		// advance the fade from the clock, so the panel shows up even if nothing else drives it
+		this.updateFade();
 		
 		if (this.shown) {
 			Paint paint = new Paint();
@@ -91,11 +131,11 @@
 			paint.setColor(Color.rgb(51, 7, 4));
 			paint.setAlpha(alpha);
 			
-			// The mask uses its own fixed colour once the fade has begun; the panel, buttons and
-			// text are drawn with this paint and its alpha.
+			// The mask darkens in step with the panel, reaching MASK_ALPHA when fully shown; the
+			// panel, buttons and text are drawn with this paint and its alpha.
 			if (alpha > 0) {
 				// 遮罩
-				canvas.drawColor(0xb0000000);
+				canvas.drawColor((alpha * MASK_ALPHA / 255) << 24);
 			}
 
 			canvas.drawSprite(this.panelImage, 101, 170, paint);
@@ -129,9 +169,10 @@
 
 	public final boolean onTouch(MotionEvent event) {
 		if (this.shown) {
-			// The buttons get touches only once the panel is fully opaque. An action fires on
-			// ACTION_UP inside a button's bounds, and the event is always reported as handled.
-			if (this.alpha >= 255) {
+			// The buttons get touches only once the panel is fully opaque and not fading out. An
+			// action fires on ACTION_UP inside a button's bounds, and the event is always reported
+			// as handled.
+			if (this.alpha >= 255 && !this.fadingOut) {
 				this.backButton.onTouch(event);
 				this.nextButton.onTouch(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,8 +182,8 @@
 						ActivityHandler.getInstance().sendEmptyMessage(1002);
 						
 					} else if (this.nextButton.contains(x, y)) {
-						this.game.paused = false;
-						this.setState(1);
+						// fade out first; the game resumes once the panel is gone
+						this.startFadeOut();
 					}
 				}
 			}
